The wheel scroll handling in the seat ventilation screen repeats the same action-button update six times: for each non-off level on the left and right wheels it compares the button text with a key, sets a label, and paints the button white on green with the same colour lookups. `refreshLevelIcons` repeats that white-on-green styling once more. Any change to the button's look or to the key check has to be made in seven places, and they can drift apart.

The button should be updated and styled in one place, and its behaviour for every wheel position must stay exactly as it is today.

When a wheel stops, `onScrollingFinished` stores the index in `leftLevel` or `rightLevel` and switches on it. Cases 0 to 2 on each wheel do three things: set a grey drawable on the seat icon, enable `actionButton`, and run a five-line block. That block checks whether the button text already equals a `VENTILATE_LEFT_n` key. If it does not, it sets one of `ventilation_high_all`, `ventilation_middle_all` or `ventilation_low_all` and then calls `setBackgroundColor` with `color_green_selected` and `setTextColor` with `color_white`. The block appears six times, and only the key and the label resource change between copies. When `highlighted` is true, `refreshLevelIcons` applies the same two colours in its own wrapped form. So one visual rule lives in seven places.

My plan is to pull the conditional block into a private method that takes the key and the label resource id. The colour pair goes into a second private method, which that helper and `refreshLevelIcons` both call. Each case then keeps its own icon line and `setEnabled(true)`, followed by a single call. The per-wheel differences stay readable at the call site: the drawable (1, 2, 3 for the left seat; 4, 6, 5 for the right) and which level maps to which key.

I also considered collapsing everything into one helper that sets the icon and enables the button too, or merging the two wheels' switches into a lookup driven by `wheel == leftWheel`. Both would fold more lines away. But they would hide the drawable order the comments call out, and they would move the level-to-drawable mapping away from `refreshLevelIcons`, which mirrors it for the non-grey drawables. Keeping the icon line in each case is the smaller step, and it still removes the part that is truly identical. The off case (index 3) stays untouched: it clears the icon and blanks the text without calling the new helper. That keeps the rule that off leaves the enabled state alone.

One quirk has to survive. The right wheel compares against the same `VENTILATE_LEFT_` keys as the left wheel, and the existing comment says so. I pass those same strings from the right-wheel cases and keep that comment next to the first call. The helper's javadoc takes over the comment about the text being replaced only when it differs from the key, so that note does not vanish along with the block it described. I write the comparison as `key.equals(...)`. Every caller passes a non-null literal, so this matches the old `"VENTILATE_LEFT_0".equals(...)` exactly.

The only ordering change is inside the colour helper. The wheel path used to set the background before the text colour. It now shares the order from `refreshLevelIcons`, which sets the text colour first. Both calls run back to back on the UI thread before anything is drawn, so nothing observable changes. `refreshLevelIcons` still calls the colours only under `if (highlighted)`, and its two icon switches are not touched.

Take two examples. Suppose the button text is empty and the left wheel stops on index 1. Today the key check fails against `VENTILATE_LEFT_1`, so the button gets `ventilation_middle_all`, a green background and white text, and `leftIcon` shows `ventilate2_grey`. After the change the left case sets the same icon, enables the button, and the helper sees the same mismatch and applies the same label and colours. Now suppose the button text already reads `VENTILATE_LEFT_1` and the right wheel stops on index 1. Today only `ventilate6_grey` and `setEnabled(true)` take effect, and the label and colours are left alone. After the change the helper's condition is false, so it also leaves them alone.

The helpers are private to the activity and are called from the anonymous `WheelScrollListener`, which Java allows. No other class needs them. `refreshLevelIcons`, `leftLevel` and `rightLevel` keep their names and package-level access. Those are what the state handler and the wheel listener class rely on.

A test should pin, for each wheel and each index 0 to 2, the icon resource, the enabled flag, the button text, and both colours, starting from an empty button text. A second case should start with the text equal to the matching key and confirm that the label and colours stay unchanged. Index 3 should still null the icon and blank the text without touching the enabled flag. Finally, `refreshLevelIcons` with `highlighted` set should still produce white text on green.

@@ -117,33 +117,17 @@
                         // later sets the non-grey one for the same level.
                         leftIcon.setImageResource(R.drawable.ventilate1_grey);
                         actionButton.setEnabled(true);
-
-                        // The button text is replaced only when it does not already equal this key
-                        // string.
-                        if (!"VENTILATE_LEFT_0".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_high_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_0", R.string.ventilation_high_all);
                         break;
                     case 1:
                         leftIcon.setImageResource(R.drawable.ventilate2_grey);
                         actionButton.setEnabled(true);
-
-                        if (!"VENTILATE_LEFT_1".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_middle_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_1", R.string.ventilation_middle_all);
                         break;
                     case 2:
                         leftIcon.setImageResource(R.drawable.ventilate3_grey);
                         actionButton.setEnabled(true);
-                        if (!"VENTILATE_LEFT_2".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_low_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_2", R.string.ventilation_low_all);
                         break;
                     // Off clears the seat icon and blanks the button text but leaves the button's
                     // enabled state as it was.
@@ -162,32 +146,19 @@
                         // same order refreshLevelIcons uses.
                         rightIcon.setImageResource(R.drawable.ventilate4_grey);
                         actionButton.setEnabled(true);
-
                         // The right wheel compares the button text against the same keys as the
                         // left wheel.
-                        if (!"VENTILATE_LEFT_0".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_high_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_0", R.string.ventilation_high_all);
                         break;
                     case 1:
                         rightIcon.setImageResource(R.drawable.ventilate6_grey);
                         actionButton.setEnabled(true);
-                        if (!"VENTILATE_LEFT_1".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_middle_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_1", R.string.ventilation_middle_all);
                         break;
                     case 2:
                         rightIcon.setImageResource(R.drawable.ventilate5_grey);
                         actionButton.setEnabled(true);
-                        if (!"VENTILATE_LEFT_2".equals(actionButton.getText().toString())) {
-                            actionButton.setText(R.string.ventilation_low_all);
-                            actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
-                            actionButton.setTextColor(getResources().getColor(R.color.color_white));
-                        }
+                        offerLevelAction("VENTILATE_LEFT_2", R.string.ventilation_low_all);
                         break;
                     case 3:
                         rightIcon.setImageDrawable(null);
@@ -365,10 +336,7 @@
      */
     final void refreshLevelIcons() {
         if (highlighted) {
-            actionButton.setTextColor(getResources().getColor(
-                    R.color.color_white));
-            actionButton.setBackgroundColor(getResources().getColor(
-                    R.color.color_green_selected));
+            highlightActionButton();
         }
         switch (leftLevel) {
             case 0:
@@ -402,6 +370,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts labelRes on the action button and paints it white on green; the button text is
+     * replaced only when it does not already equal key. Both wheels pass the same keys.
+     */
+    private void offerLevelAction(String key, int labelRes) {
+        if (!key.equals(actionButton.getText().toString())) {
+            actionButton.setText(labelRes);
+            highlightActionButton();
+        }
+    }
+
+    /**
+     * The white-on-green look shared by a wheel pick and refreshLevelIcons when highlighted is set.
+     */
+    private void highlightActionButton() {
+        actionButton.setTextColor(getResources().getColor(R.color.color_white));
+        actionButton.setBackgroundColor(getResources().getColor(R.color.color_green_selected));
     }
 
     /**
